The test page only exposes what it received as raw strings and as "the last message". Several tests check a reply's type by parsing the newest message. That breaks as soon as the app sends anything else after the reply, and when nothing has arrived it fails with a bare index error. Tests should be able to read the received messages by their "type": all of one type in arrival order, the newest of a type, and the sequence of types. When an expected type never arrived, the failure should say which types did arrive.

Today the page keeps every string the app sends on "nativeCallback" in received, and last() parses the final entry as a JSONObject. Tests read it through `page.last().getString("type")` or `page.last().getString("userId")`. That works only while the message a test cares about is the newest one.

If launch, a lifecycle change or a tracked event makes the app send something after the reply, last() returns the wrong object. The assertion then fails on a field comparison that says nothing about order. The other route is to walk received by hand and parse each string, which every test would repeat. Asking for the message of a given type is the page's natural question, so I want it answered here, next to last().

I have three choices. A test could clear received before the action and then call last(). That still breaks when two messages come back, and it leans on the test remembering to clear. I could change last() itself to take a type, but callers use the no-argument last() today and its behaviour, including the IndexOutOfBoundsException its comment promises, should stay as it is. So I keep last() untouched and add readers beside it.

The first reader is messages(type). It returns every received message that is a JSON object whose "type" equals the given one, parsed, in arrival order. That lets a test count replies, as tracked() already lets it count log lines for an event.

The second is latest(type), the newest of those. When none matched, it throws an AssertionError of the form `no "<type>" message among <types>`, listing the types that did arrive. A missing reply then reads as a test failure with context, not as an index error. AssertionError suits a test helper because JUnit reports it as an ordinary failure.

The third is types(), the type of each received object in order. It lets a test pin a sequence, not just the newest entry, and latest uses it to build its failure text.

All three rest on one private parsing step that turns received into a list of JSONObject. The open question is what to do with an entry that is not a JSON object. The app's messages are probably all objects, but received is a plain list that tests may fill themselves: the helper's comment invites a replacing callback to add to it, and a test does add messages to it directly. An entry that does not parse has no "type", so it cannot match any type. I leave it out and do not let it fail every typed read.

For the lookup I use optString("type"). It gives "" when the key is missing, so an object without a type never equals a real type name. In types() it shows up as "", which keeps the list aligned with the objects. A non-string type value becomes its string form, which is fine for an equality check against the asked-for name. JSONException is checked in org.json, so the parser catches it and needs the import. The new readers then need no throws clause. last() keeps its throws Exception.

A worked case: suppose received holds `{"type":"gameGoBack"}` followed by `{"type":"other"}`. Today `last().getString("type")` gives "other", so a test expecting "gameGoBack" fails on a string mismatch. With the new lines, latest("gameGoBack") returns the first object, and types() gives [gameGoBack, other]. latest("pay") throws AssertionError with `no "pay" message among [gameGoBack, other]`. If received also held the string "ready", which is not an object, all three results stay the same, while last() would throw on parsing it as it does now.

Nothing existing changes meaning. received stays the same public list, so the replacing callback and the test that adds to it work as before. call, logged, tracked and endsProcess are untouched, and the lines that use last(), received and controller compile and behave as they do now. The readers compute from received on every call and cache nothing, so a message that arrives between two reads is seen by the second. The caveat in the class comment carries over: once a test replaces nativeCallback without adding to received, the typed readers see nothing new either. I say that in the header and mention the new readers there and on received, so the comments stay true.

The tests that should pin this down: with two messages of different types, latest returns the earlier one by type while last returns the later. messages returns both of one type, in order. types lists them in arrival order, with "" for an object lacking "type". A non-object string in received is skipped. latest on an absent type fails with the list of types that did arrive.

@@ -1,9 +1,10 @@
 /*
  * Plays the device and the game page around MainActivity. launch configures Robolectric's device
  * and registers nativeCallback to collect messages in received, then runs the activity through
- * setup. call, last, logged and tracked read what the app did, and endsProcess turns System.exit
- * into a result. A test can replace nativeCallback afterwards, in which case received stops
- * filling unless the new callback adds to it.
+ * setup. call, last, logged and tracked read what the app did, messages, latest and types read
+ * what the page received by its "type", and endsProcess turns System.exit into a result. A test
+ * can replace nativeCallback afterwards, in which case received stops filling, and its readers
+ * see nothing new, unless the new callback adds to it.
  */
 package com.quaririo.ea2ghg;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.egret.egretnativeandroid.ExternalInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
 
 /** Plays the host's part (the device, MainActivity's launch) and the game page's part. */
 final class Page {
-    /** What the page received on "nativeCallback". */
+    /**
+     * What the page received on "nativeCallback", as sent. messages, latest and types read the
+     * JSON objects among them by their "type".
+     */
     final List<String> received = new ArrayList<>();
     /**
      * Drives the activity's lifecycle; set by launch.
@@ -65,6 +70,29 @@
     JSONObject last() throws Exception {
         // Throws IndexOutOfBoundsException when nothing has arrived.
         return new JSONObject(received.get(received.size() - 1));
+    }
+
+    /** The received messages whose "type" is the given one, parsed, in the order they arrived. */
+    List<JSONObject> messages(String type) {
+        return parsed().stream().filter(message -> type.equals(message.optString("type")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The latest received message whose "type" is the given one, even when others followed it.
+     * Fails, naming the types that did arrive, when none has that type.
+     */
+    JSONObject latest(String type) {
+        List<JSONObject> matches = messages(type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + type + "\" message among " + types());
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /** The "type" of each received JSON object, in order; "" for one that has none. */
+    List<String> types() {
+        return parsed().stream().map(message -> message.optString("type")).collect(Collectors.toList());
     }
 
     static boolean logged(String text) {
@@ -104,4 +132,20 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * The received messages that are JSON objects, parsed, in order. A message that is not one has
+     * no "type" to match, so it is left out instead of failing every typed read.
+     */
+    private List<JSONObject> parsed() {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String text : received) {
+            try {
+                messages.add(new JSONObject(text));
+            } catch (JSONException e) {
+                // Not a JSON object: nothing to match a type against.
+            }
+        }
+        return messages;
+    }
 }
